When the place picker is recreated, for example on rotation, the user's ticks are lost. Every row is rebuilt as if the screen had just opened: places picked before show ticked again and places the user just ticked show unticked. Saving after a rotation can then silently return the wrong places. The user's current ticks should survive recreation, including after process death.

Today the rows are built entirely inside onCreate. The doctors' locations are queried from Realm, one FastPlaces is made per non-empty location, and its clicked flag is set only from the "placeList" in the intent's "data" bundle. The user's toggles live nowhere but in those FastPlaces objects, through item.setClicked in the click listener. Android destroys and recreates the activity on a configuration change. The new instance runs onCreate again, reads the same intent and rebuilds fastPlaceList from scratch, so every toggle made since the screen opened is gone. Nothing is written to or read from savedInstanceState. FastAdapter's own saved state is no help either, because selection is switched off with withSelectable(false) and the tick is our own flag.

Take an example. Suppose the month's morning locations are "A" and "B", and the bundle's placeList holds "A". The user unticks A, ticks B, then rotates. Under the present lines the rebuilt list has A ticked and B unticked, and pressing save returns a list holding only A. That is the opposite of what the user chose. With the fix, the saved state records the codes ["B"]. After recreation A is set unticked and B ticked, and save returns only B with shift "m" and along-with "Alone".

I keep the ticked state per code. The rows come from a distinct query on the location column, and code equals the location, so a code identifies a row uniquely. Codes also stay meaningful even if the Realm data differs slightly on the second query. Saving positions or ids would break if a location appeared or vanished in between. Storing codes needs only putStringArrayList and getStringArrayList on the Bundle, and ArrayList is already imported. I could instead save the whole FastPlaces list, but these are adapter items and probably not parcelable. Rebuilding from Realm and then overlaying the ticks is simpler and keeps a single construction path.

On restore I set clicked from whether the saved list contains the code, so unticking is restored as well as ticking. The picked-place matching still runs first, but it is fully overridden when a saved state exists. That is intended: the user's latest choice wins over the caller's initial picks. If the saved list is empty because the user cleared every tick, all rows come back unticked, which is correct. The restore runs before fastAdapter.add, so the adapter draws the restored state directly and needs no notify. The null check on the stored list covers a saved state without our key. Codes that no longer exist after requerying are simply ignored, and new codes come back unticked.

A test should open the screen with a placeList, toggle rows, recreate the activity, and assert the visible ticks and the saved result match the pre-recreation ticks. A second case should clear every tick before recreating and check that nothing is ticked afterwards.

@@ -110,6 +110,17 @@
             fastPlaceList.add(place);
         }
 
+        // After a recreation, such as a rotation, the user's own ticks replace the ones taken
+        // from the picked places, so unticking survives as well as ticking.
+        if (savedInstanceState != null) {
+            ArrayList<String> clickedCodes = savedInstanceState.getStringArrayList("clickedCodes");
+            if (clickedCodes != null) {
+                for (FastPlaces place : fastPlaceList) {
+                    place.setClicked(clickedCodes.contains(place.getCode()));
+                }
+            }
+        }
+
         fastAdapter = new FastItemAdapter<>();
         fastAdapter.add(fastPlaceList);
         fastAdapter.setHasStableIds(true);
@@ -153,6 +164,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes are unique per row, since the rows come from distinct locations.
+        ArrayList<String> clickedCodes = new ArrayList<>();
+        for (FastPlaces place : fastPlaceList) {
+            if (place.isClicked()) {
+                clickedCodes.add(place.getCode());
+            }
+        }
+        outState.putStringArrayList("clickedCodes", clickedCodes);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Leaving by Up sets no result, so the caller sees RESULT_CANCELED with no data.
